The least-squares fit in CurveMath treats every sample as equally important and always stops at a quadratic. Callers that fit recent pointer history usually want newer samples to count more than older ones, and some want a straight line even when three or more samples exist. Today neither is possible without copying the whole routine. The fit should accept optional per-sample weights and a caller-chosen maximum degree, and bad weights should be rejected with a clear message. The existing four-argument call must keep giving exactly the same coefficients and exceptions as it does now.

Right now solveLeastSquares takes x, y, a sample count and an output array. It caps the degree with a fixed rule: start from 2, and if 2 is at least sampleCount, drop to sampleCount - 1. It then fills a power matrix whose row k holds x to the power k, orthonormalizes the rows by Gram-Schmidt while recording the projections in upper, and back-substitutes against dot(orthonormal[j], y). Two choices are fixed inside the method: every residual counts the same, and the fitted degree can never be above 2.

Both limits are real for a routine that fits pointer history. Older samples in a window describe motion the user has already left behind, so a fit that weighs them the same as the newest sample lags. A caller that only wants a slope also pays for a quadratic term once three samples exist, and the curvature then absorbs noise. Neither can be changed from outside, because the weighting and the degree are hard-coded in the method body.

The standard way to get weighted least squares from an unweighted solver is to scale each sample's row of the design matrix and its y value by the weight. The solver then minimizes the sum of (w_h times (y_h minus p(x_h))) squared, which is what the weighted problem asks for. In this code the matrix is stored transposed, one row per power and one column per sample. So scaling a sample means starting that column at the weight instead of 1.0f. The existing recurrence matrix[row][h] = matrix[row - 1][h] * x[h] then carries the factor into every power for free. y needs a scaled copy, because the caller's array must not be written to. Back substitution then projects that copy instead of y.

I considered weighting the residual squares directly, by putting the square root of the weight into the column. I chose to let the weight multiply the residual itself. It matches how the matrix is built, it needs no square root, and it reads plainly in the documentation: a weight of 2 counts a sample as much as four samples of weight 1 at the same point, and a weight of 0 removes it. The doc comment says exactly this, so callers know what scale they are choosing.

For the degree, the cap becomes maxDegree >= sampleCount instead of 2 >= sampleCount, with degree starting at maxDegree. With maxDegree 2 this is the same comparison as today. One sample gives 0, two give 1, three or more give 2, so the old comment's examples stay true and I keep them, framed as the default.

Compatibility comes first. I keep the four-argument solveLeastSquares with its exact signature and make it delegate to the new form with null weights and a maximum degree of 2. With null weights the per-sample weight is 1.0f. The column then starts at 1.0f as before, and weight * y[h] equals y[h] exactly in float arithmetic. Every dot product sees the same numbers in the same order, so the coefficients are bit-for-bit unchanged. The zero-sample check stays first in the new method with the same message. A negative sampleCount still falls through to the same array allocation failure. y is still read only at indices below sampleCount, as dot(orthonormal[j], y) did before, since dot runs over the length of its first argument.

New inputs need validation, and only the new inputs. A negative maxDegree would give zero or negative terms. That means a zero-length or illegal array and a back substitution that never runs, which would silently leave coefficients untouched. So I reject it with an IllegalArgumentException. For weights, a short array would fail with an index error deep inside the loop. A NaN or infinite weight would poison every dot product. A negative weight behaves like its absolute value under this formulation and almost certainly signals a caller bug. A small private helper checks length and each entry up to sampleCount, and names the offending index and value in the message. Because it only runs when weights is non-null, the default path gains no new exception.

Zero weights deserve a note. A sample with weight 0 becomes an all-zero column, so it contributes nothing to any row. If too few samples carry positive weight for the requested degree, the rows become dependent and the existing norm < 1e-6 check throws. I keep that behaviour and extend the comment above it so the next reader knows the dependence can come from weights as well as from repeated x values.

An example with equal weights: x = 0, 1, 2 and y = 0, 1, 4 with the old call. Three samples give degree 2. The points lie on y = x squared, so coefficients come out as 0, 0, 1 (up to float rounding). Calling the new form with null weights and maxDegree 2 runs the identical arithmetic and gives the same values.

An example where the new options matter: x = 0, 1, 2 and y = 0, 1, 0 with maxDegree 1. Unweighted, the best line has mean x 1 and mean y one third. The slope numerator is (-1)(-1/3) + 0 + (1)(-1/3) = 0, so the fit is the constant one third with slope 0. With weights 1, 1, 0 the third column becomes all zeros. The constant row (1, 1, 0) and the x row (0, 1, 0) are still independent, and the fit passes through (0, 0) and (1, 1), giving coefficients 0 and 1. Today the degree cannot be held at 1 for three samples at all: the old call would fit the quadratic through all three points.

Higher degrees are now allowed, so I have to be honest about limits. Powers of large x values in float lose precision quickly. That was already true for the quadratic when x holds raw uptimes, and it becomes the caller's responsibility when they ask for more. Gram-Schmidt will surface severe cases through the dependence check. I do not add a hard upper bound on maxDegree, because sampleCount - 1 already caps the system size. The coefficients array must hold min(maxDegree, sampleCount - 1) + 1 entries, and the doc says so. Entries past the fitted degree are left alone, exactly as the old method leaves coefficients[1] and [2] alone for a single sample.

The comments need to stay true. The class header gains a sentence about weights and the caller-chosen degree. The power-matrix comment explains the scaling, with a weight-0.5 example beside the existing 1, 2, 4. The back-substitution comment speaks of the weighted y. dot itself is untouched; its contract that the second array is at least as long as the first still holds, since both operands have sampleCount entries or the caller's y is at least that long.

A test should pin down that the four-argument form and the new form with null weights and maxDegree 2 agree exactly on several inputs, including one, two and three samples. It should check the weighted line example above, yielding 0 and 1, and that maxDegree 0 gives the mean of y weighted by the squared weights. It should confirm that a short weights array, a NaN, an infinite or a negative weight, and a negative maxDegree each throw IllegalArgumentException. Finally, it should check that the zero-sample message is unchanged and that all-zero weights end in the linear dependence exception.

@@ -4,7 +4,9 @@
  * records original positions and resets on a press or after a long gap before a release. When
  * disabled, it advances tracker.position from each sample and the one before it. solveLeastSquares
  * builds a power matrix, orthonormalizes its rows and back-substitutes, with dot as the inner
- * product.
+ * product. It can weight each sample, so that for example recent samples count more, and can fit
+ * up to a degree chosen by the caller; the four-argument form keeps equal weights and a degree of
+ * at most 2.
  */
 package app.core;
 
@@ -87,15 +89,54 @@
         return sum;
     }
 
+    /**
+     * Rejects a weight array that is too short or holds a negative, infinite or NaN weight, since
+     * any of these would make the weighted fit meaningless rather than merely imprecise.
+     */
+    private static void checkWeights(float[] weights, int sampleCount) {
+        if (weights.length < sampleCount) {
+            throw new IllegalArgumentException("Expected at least " + sampleCount + " weights but got " + weights.length);
+        }
+        for (int h = 0; h < sampleCount; h++) {
+            float weight = weights[h];
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+                throw new IllegalArgumentException("Weight " + h + " must be finite and non-negative but was " + weight);
+            }
+        }
+    }
+
     // Fits a polynomial of degree at most 2 by least squares using a QR decomposition (Gram-Schmidt).
+    // Every sample counts equally; this is the weighted form below with no weights and a maximum
+    // degree of 2.
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // The degree is capped at 2 and at sampleCount - 1: one point fits a constant, two fit a
-        // line, three or more fit a quadratic.
+        solveLeastSquares(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Fits a polynomial of degree at most maxDegree by weighted least squares using a QR
+     * decomposition (Gram-Schmidt). Each residual is multiplied by the sample's weight before it is
+     * squared, so a weight of 2 counts a sample as much as four samples of weight 1 at the same
+     * point, and a weight of 0 ignores it. weights may be null, in which case every sample has
+     * weight 1 and the result matches the unweighted fit. Otherwise it must hold at least
+     * sampleCount finite, non-negative entries. coefficients receives the constant term first and
+     * must hold at least min(maxDegree, sampleCount - 1) + 1 entries; entries past the fitted degree
+     * are left as they are.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree,
+            float[] coefficients) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        int degree = 2;
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("The maximum degree must not be negative but was " + maxDegree);
+        }
+        if (weights != null) {
+            checkWeights(weights, sampleCount);
+        }
+        // The degree is capped at maxDegree and at sampleCount - 1. With the default maximum of 2,
+        // one point fits a constant, two fit a line, three or more fit a quadratic.
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int terms = degree + 1;
@@ -103,13 +144,17 @@
         for (int row = 0; row < terms; row++) {
             matrix[row] = new float[sampleCount];
         }
-        // Row k holds x to the power k for each sample. For example, x = 2 fills that column with
-        // 1, 2, 4.
+        // Row k holds x to the power k for each sample, scaled by that sample's weight, and y is
+        // scaled the same way, which turns the weighted fit into a plain one. For a quadratic,
+        // x = 2 with weight 1 fills that column with 1, 2, 4, and with weight 0.5 with 0.5, 1, 2.
+        float[] weightedY = new float[sampleCount];
         for (int h = 0; h < sampleCount; h++) {
-            matrix[0][h] = 1.0f;
+            float weight = weights == null ? 1.0f : weights[h];
+            matrix[0][h] = weight;
             for (int row = 1; row < terms; row++) {
                 matrix[row][h] = matrix[row - 1][h] * x[h];
             }
+            weightedY[h] = weight * y[h];
         }
         float[][] orthonormal = new float[terms][];
         for (int row = 0; row < terms; row++) {
@@ -137,7 +182,9 @@
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
             // A norm under 1e-6 means this row depends on earlier ones. For example, three samples
-            // at the same x make the x row a multiple of the constant row.
+            // at the same x make the x row a multiple of the constant row. Samples with weight 0
+            // drop out of the fit, so too few samples with a positive weight for the degree cause
+            // the same failure.
             if (norm < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
@@ -154,12 +201,12 @@
                 }
             }
         }
-        // Back substitution runs from the highest term down. Each coefficient is y projected onto
-        // its orthonormal row, minus the already solved higher terms times upper, divided by the
-        // diagonal entry.
+        // Back substitution runs from the highest term down. Each coefficient is the weighted y
+        // projected onto its orthonormal row, minus the already solved higher terms times upper,
+        // divided by the diagonal entry.
         int j = degree;
         while (-1 < j) {
-            coefficients[j] = dot(orthonormal[j], y);
+            coefficients[j] = dot(orthonormal[j], weightedY);
             int next = j + 1;
             if (next <= degree) {
                 int i = degree;
